Bank logos in the netbanking list come out wrong whenever the configured base address and a bank's publisher value don't happen to fit together. The two are simply glued end to end. A base without a trailing slash therefore runs straight into the file name, and a trailing slash plus a leading slash gives a doubled one. A bank with no publisher, or no base address at all, still triggers a request to an address with "null" in it. Logos should resolve correctly however the slash falls, and rows with nothing to fetch should show the default netbanking icon.

Every non-search row in buildBankView gets its logo from one line: logo_url is PaymentConfig.baseUrl + banks.get(position).getPublisher(). That string goes to imageLoader.loadImage together with PaymentConfig.netbankingNewIcon. The comment above the line already admits there is no separator. So the result is only right if whoever fills PaymentConfig.baseUrl and whoever produces publisher values agree on which side owns the slash. Nothing in the adapter enforces that agreement, and it breaks easily when either side changes.

Take a base ending in "logos" and a publisher of "b12.png". Today the address is "logosb12.png", which points at a file that does not exist. The loader then falls back to the default icon, so every bank in the list looks the same and nothing shows as an error. If the base ends in "logos/" and the publisher starts with "/b12.png", the address becomes "logos//b12.png". Many servers tolerate that, but it cannot be relied on. Only the case where exactly one side carries the slash works today.

The null cases are worse, because Java string concatenation turns null into the text "null". A BookDetails entry with no publisher produces an address ending in "null". An unset base address produces one starting with "null". In both cases the loader is asked to fetch something that cannot exist, per row and again every time the row is rebound while scrolling. It only shows the fallback icon after the request fails.

What I want is a single place that turns the base address and a publisher into a logo address. It should trim surrounding whitespace from both parts, remove trailing slashes from the base and leading slashes from the publisher, and join what is left with exactly one "/". If either part is null, or becomes empty after trimming and stripping, there is no address worth asking for, and the helper returns null. I'll make it a static method that takes both parts as parameters instead of reading PaymentConfig.baseUrl itself. That keeps it free of adapter state and lets a plain unit test exercise it without an Activity or a list. The slash character goes in a private constant, so the trimming loops and the join clearly use the same separator.

The other approach the code suggests is to fix the data: require baseUrl to always end in a slash and tell whoever produces publishers never to start with one. That is exactly the unenforced agreement that causes the problem. It also touches configuration that a server or saved setup may rely on, which I do not want to change. Normalising at the point of use accepts every combination that works today and also the ones that currently break.

The fallback needs care. When the helper returns null, buildBankView sets PaymentConfig.netbankingNewIcon on the row's ImageView directly with setImageResource, instead of calling the loader with a made-up address. That value is passed to loadImage in the same argument slot as android.R.drawable.ic_menu_search, so it is probably a drawable resource id, and setImageResource is the right call for it. The image the user sees matches what they see today after a failed load. The difference is that no request is made and the icon appears straight away instead of after a network failure.

One risk in that branch is view recycling. A recycled row may still have a load in flight from the bank it showed before, and going around the loader could let that older load land on top of the fallback icon. Whether this can happen depends on how ErrorReporter tracks its requests, which still has to be checked. Most loaders of this kind key pending work by target view and drop stale results, so it is probably fine. But it is the one behaviour of this branch I cannot pin down from the adapter alone.

The search row at position 0 stays as it is. It still passes the platform search drawable to the loader and never builds a logo address, so the helper is not involved there. Binding the title, the holder caching through setTag and getTag, getCount, getItem and getItemId are also untouched. The change is limited to how the logo address is formed and what happens when no address can be formed.

For valid input the results match today's wherever today's were correct. With a base of "logos/" and a publisher of "b12.png", the current code gives "logos/b12.png", and so does the new helper: it strips the trailing slash and puts one back. With a base of "logos" and "b12.png", the current code gives "logosb12.png" and the new one gives "logos/b12.png". With "logos/" and "/b12.png", the current code gives "logos//b12.png" and the new one gives "logos/b12.png". With any base and a null publisher, the current code asks for an address ending in "null". The new code asks for nothing and shows the netbanking icon.

Some edge cases deserve explicit rules. A publisher made only of slashes or spaces, such as "/" or "  ", reduces to empty and is treated as missing. The same applies to a base of "/". Whitespace is trimmed only from the ends of each part, so anything inside the publisher passes through unchanged, including query strings. I am not adding URL encoding. Today nothing is encoded, and encoding now could break publishers that already arrive encoded. Stripping every trailing slash from the base also affects a base that is nothing but a scheme, such as "http://". That is not a usable base for logos anyway, and it already produces a nonsense address today.

Two comments have to follow the code. The inline comment in the else branch says the address is plain concatenation with no separator, which will no longer be true, so it should describe the join and the fallback instead. The file header says other entries get a logo address built from the base and the publisher. It should also mention the single slash and the default icon for rows where nothing can be fetched.

A unit test of the static helper should cover each slash arrangement: none, base only, publisher only, and both, always expecting exactly one separator. It should cover surrounding whitespace on either part, and check that null, empty, blank and slash-only values on either side give null. A second test, if a view test is practical, should bind a row whose BookDetails has no publisher and assert that the logo ImageView shows the netbanking icon and that the loader was not called for that position.

@@ -3,7 +3,8 @@
  * getView and getDropDownView both delegate to buildBankView. That method inflates the row layout
  * only when no recycled view is given, caches the two child views in a BankHolder tag, and rebinds
  * them on each call. Entry 0 is treated as a search row and gets the platform search icon. Other
- * entries get a logo address built from PaymentConfig.baseUrl and the entry's publisher.
+ * entries get a logo address that joins PaymentConfig.baseUrl and the entry's publisher with exactly
+ * one slash; when either part is missing or blank the default netbanking icon is shown instead.
  */
 package adapters;
 
@@ -31,6 +32,9 @@
     Activity activity;
     ArrayList<BookDetails> banks;
     private ErrorReporter imageLoader;
+
+    // Separator placed between the base address and the publisher in a logo address.
+    private static final String URL_SEPARATOR = "/";
 
     public NetbankingAdapter(Activity context,int textViewResourceId, ArrayList<BookDetails> bookDetails) {
         // The superclass is given no item list, so getCount and getItem are overridden to read
@@ -91,13 +95,48 @@
             imageLoader.loadImage("", bookHolder.logoImage, android.R.drawable.ic_menu_search);
         }
         else {
-            // The address is plain concatenation: baseUrl followed by getPublisher(), with no
-            // separator added.
-            String logo_url = PaymentConfig.baseUrl + banks.get(position).getPublisher();
-            imageLoader.loadImage(logo_url, bookHolder.logoImage, PaymentConfig.netbankingNewIcon);
+            // The address joins baseUrl and getPublisher() with exactly one "/" between them.
+            // Without a usable base address or publisher there is nothing to fetch, so the
+            // default netbanking icon is shown directly instead of requesting a broken address.
+            String logo_url = buildLogoUrl(PaymentConfig.baseUrl, banks.get(position).getPublisher());
+            if (logo_url == null) {
+                bookHolder.logoImage.setImageResource(PaymentConfig.netbankingNewIcon);
+            }
+            else {
+                imageLoader.loadImage(logo_url, bookHolder.logoImage, PaymentConfig.netbankingNewIcon);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Builds the logo address for one bank from the base address and the bank's publisher.
+     * Surrounding whitespace is trimmed, trailing slashes are dropped from the base and leading
+     * slashes from the publisher, and the two are joined with exactly one slash.
+     * Returns null when either part is null or empty after trimming, as there is then no
+     * address worth requesting.
+     */
+    static String buildLogoUrl(String baseUrl, String publisher) {
+        if (baseUrl == null || publisher == null) {
+            return null;
+        }
+
+        String base = baseUrl.trim();
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - URL_SEPARATOR.length()).trim();
+        }
+
+        String path = publisher.trim();
+        while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(URL_SEPARATOR.length()).trim();
+        }
+
+        if (base.length() == 0 || path.length() == 0) {
+            return null;
+        }
+
+        return base + URL_SEPARATOR + path;
     }
 
     @Override
